Several of the two-way binding tests pass without observing the step they describe. The weekday box check never confirms that a second click clears the day again, or that clearing the day unchecks the box, so for the Saturday box neither is verified. After call is switched off, the notification test checks the text and schedule switches but never their flags. The login test types into the fields before the binding has run, so the typed text never reaches the model. Each of these steps should be checked on both the view side and the model side.

The weekday helper clicks box i once and requires that only days[i] is true. It clicks again, and the comment says that turns the day back off. It then sets days[i] in the model, executes, and requires box i alone to be checked. Finally it clears days[i] and executes. Neither the second click nor the final clear is ever asserted. For boxes 0 to 5 the next round catches most mistakes indirectly: the next click requires every other day to be false, and the next model step requires every other box to be unchecked. Saturday, i = 6, has no next round.

So take a binding whose Saturday box writes true on a check but never writes false. The second click leaves days[6] true, the next line sets it true anyway, and then clears it. The helper passes. A binding that checks the Saturday box from the model but never unchecks it also passes, because nothing reads the boxes after the last days[i].set(false).

I want the helper to state every transition directly rather than rely on the following round. After the second click, all seven days must be false. After days[i] is cleared and the binding executed, all seven boxes must be unchecked. In the example above, the first new loop now fails with "box 6 left day 6 on". The comment on the second click and the one on the model round become claims that are tested, so I reword them, and the helper's javadoc gains the clearing half.

The notification test ends by switching call off and checking that text and schedule are disabled but still checked. It does not read the flags. Suppose disabling a switch made the binding write false into textMessageNotificationEnabled while the switch stayed checked. That breaks the rule the comment states, yet the test passes. One more assertion fixes this: both flags on MainApplication must still be true after call is off, which is where this test already reads flags back. I also extend the comment so it says the flags are kept as well.

The login test has the most misleading gap. It calls setViewModel, types into both fields, sets email and password to null, and only then executes pending bindings for the first time. The generated code probably attaches the text watchers that feed the model during that first execution, so the typed text never reaches the model. If the model's fields start out null, as they probably do for a fresh LoginViewModel, set(null) is not a change and notifies nothing. The empty fields at the end then come only from the initial binding writing null over whatever was typed. The test would pass even if a later change to the model never reached the views.

The fix is to execute the binding right after setViewModel, so the two-way listeners are in place before any typing. The test then requires that typing "a@example.com" and "pass" leaves exactly those values in model.email and model.password. Only after that does it set both to null and execute. The set(null) is now a real change from a typed value, and the final check really covers a model change clearing the fields. The new assertions also cover the view-to-model direction of the login fields, which nothing checked before. I keep the existing concatenated empty-text assertion unchanged.

I considered calling something on the model directly to simulate a login, but nothing the test already uses offers that, and the comment "a login clears the model" already describes the null sets. I also left the order of the steps alone: inflate, bind, type, clear. The test still follows the order the screen goes through, just with the first execution placed before the typing.

Nothing outside these tests changes. The helper keeps its signature and its three callers pass the same arguments. Every existing assertion stays; there are only more of them. The messages on the new day and box loops name both the round and the index, like the existing ones, so a failure shows which box or day misbehaved.

@@ -143,7 +143,10 @@
         assertEquals(impls.size(), bound);
     }
 
-    /** Each weekday box writes its own day into the holder and shows its own day from it. */
+    /**
+     * Each weekday box sets and clears its own day in the holder, and shows its own day from it
+     * both when the day is set and when it is cleared again.
+     */
     private void assertDayBoxesWriteTheirOwnDay(ViewDataBinding binding, Class<?> impl) {
         // This confirms the current qualifiers chose the variant under test before its boxes are
         // exercised.
@@ -163,15 +166,19 @@
         for (int i = 0; i < 7; i++) {
             CompoundButton box = binding.getRoot().findViewById(boxes[i]);
             // One click must set exactly its own day: for i = 2, the Tuesday box, only days[2] may
-            // be true. The second click below turns it back off.
+            // be true. The second click below must turn it back off, leaving all seven days false;
+            // for the Saturday box no later round would notice otherwise.
             box.performClick();
             for (int d = 0; d < 7; d++) {
                 assertEquals("box " + i + " wrote day " + d, d == i, days[d].get());
             }
             box.performClick();
+            for (int d = 0; d < 7; d++) {
+                assertFalse("box " + i + " left day " + d + " on", days[d].get());
+            }
             // In the other direction, setting only days[i] in the model and executing must check
-            // box i alone. The day is cleared afterwards so the next round starts with all seven
-            // false.
+            // box i alone. Clearing the day and executing must uncheck every box again, so the
+            // next round starts with all seven false.
             days[i].set(true);
             binding.executePendingBindings();
             for (int d = 0; d < 7; d++) {
@@ -179,6 +186,9 @@
             }
             days[i].set(false);
             binding.executePendingBindings();
+            for (int d = 0; d < 7; d++) {
+                assertFalse("day " + i + " cleared, box " + d + " still checked", ((CompoundButton) binding.getRoot().findViewById(boxes[d])).isChecked());
+            }
         }
     }
 
@@ -233,11 +243,12 @@
         assertTrue(state.textMessageNotificationEnabled.get());
         call.performClick();
         binding.executePendingBindings();
-        // Turning call off disables the other two again but keeps their checked state, so enabled
-        // and checked are independent.
+        // Turning call off disables the other two again but keeps their checked state and their
+        // flags, so enabled and checked are independent on the view and on the model.
         assertFalse(state.callNotificationEnabled.get());
         assertFalse(text.isEnabled() || schedule.isEnabled());
         assertTrue(text.isChecked() && schedule.isChecked());
+        assertTrue(state.textMessageNotificationEnabled.get() && state.scheduleNotificationEnabled.get());
     }
 
     @Test
@@ -248,9 +259,15 @@
         LoginBinding login = inflate(app.current(), R.layout.activity_email_login);
         LoginViewModel model = new LoginViewModel();
         login.setViewModel(model);
-        // The typed text is what must be cleared when the model values become null.
+        // The first execution hooks up the text listeners; text typed before it would never
+        // reach the model, and the clearing below would only repeat the initial binding.
+        login.executePendingBindings();
+        // Typing must write the model, and the typed text is what must be cleared when the model
+        // values become null.
         login.emailEditText.setText("a@example.com");
         login.passwordEditText.setText("pass");
+        assertEquals("a@example.com", model.email.get());
+        assertEquals("pass", model.password.get());
         // a login clears the model, and so the fields
         model.email.set(null);
         model.password.set(null);
